The Google sign-in tests repeat the same routine by hand: call the plugin, wait until the list of results reaches a number worked out from every earlier call, take the newest answer and compare its code. The numbers only make sense by counting calls upwards, and several tests never look at the code of the sign-in they build on, so a bad sign-in shows up later as something else. Please have that routine in one place, with every answered call checked for its code, and keep everything the tests verify today.

Every test here that expects an answer has the same shape. Something is asked of the plugin, the plugin passes one JSON string to `results::add`, and the test parses the newest string and compares its `code`. The shape is written out again each time, with small differences in how the waiting is done and in whether the code is looked at at all. Those differences carry no meaning; they are just what happens when a routine is copied.

The waiting is the most awkward part. The account listing test waits for `results.size() == 3`, and needs a comment explaining that two sign-ins have already added two results. The sign-out and revoke tests wait for 2 for the same reason. The number describes the history of the test and not the call being waited for, so putting one more sign-in in front means recalculating a constant further down, and forgetting to do so ends in a wait that never succeeds.

The second weakness is that the preparatory sign-ins go unexamined. In the listing, sign-out and revoke tests the opening `signIn` is followed by other work with no look at its code. If that sign-in answered with an error, the list would still grow by one, the later wait would still be satisfied, and the test would trip over a consequence such as a missing account. The sign-in is the real culprit in that case, and it should be the line that fails.

What I want is one helper that takes the expected code and the call, and gives back the parsed answer. `answerTo` notes the size of `results`, runs the call, waits until the size is exactly one more, parses the entry at the noted index, asserts its code and returns the object. Tests that need more than the code, like the ones reading `resultData`, carry on from the returned object, and the others simply ignore it.

I wait for equality with `before + 1` and not for anything larger than `before`. The present waits compare with `==`, so a call that answers twice before the first check makes them time out. A looser comparison would quietly accept that. It matters just as much that the sign-ins go through the helper too: if only the later call did, a sign-in that never answered would leave `before` one too low and nobody would notice, whereas the absolute count catches it today.

Take the listing test. Under the present lines the two sign-ins bring the list to 2, `getAccounts` is called, the wait ends at 3 and the last entry, index 2, is parsed. Under the new lines the first sign-in starts from 0 and waits for 1, the second starts from 1 and waits for 2, and `getAccounts` starts from 2, waits for 3 and parses index 2. It is the same string, checked against the same code 0, only the 3 no longer has to be worked out by the reader.

Now suppose the opening sign-in of the revoke test answers with code 5. Today the list holds one entry, the revoke call makes it two, and the only code compared is the one from the revoke. The 5 is never read. With the helper, `assertEquals` gets 0 and 5 directly after the sign-in and the test stops there, before anything is revoked. That is a stricter test than before, and it is the one intended difference in what is checked.

The call needs a functional type. `Callable`, which `waitUntil` already takes, wants a returned value, so wrapping a void `signIn` would force a `return null` into each lambda. `Runnable` does not allow checked exceptions, and `signIn` declares `Exception`. A tiny private interface whose `run` may throw covers both the sign-ins and the direct plugin calls. JUnit has something similar in its newer 4.x releases, but I would have to check which one the build uses, and a few lines of our own avoid the question.

A smaller alternative is to keep `lastResult` and add only an assertion on its code. That shortens the comparisons but leaves the hand-counted waits, which are the harder half to read. Once all answered calls go through `answerTo`, `lastResult` has no purpose left: it exists to read the newest entry and warns its callers to wait first, and the helper does both in the right order. I fold it in, so nobody can read an answer without having waited for it.

The cancelled sign-in fits the helper as well, because cancelling is still an answer, just with `RESULT_CODE_ERR_USER_CANCEL`. That is why the expected code is a parameter and not a fixed 0. With a null account the list goes from empty to one entry, index 0 is parsed and its code is compared with the constant, as happens now. The sign-in that never answers is different: `answerTo` would time out on it, so such a case has to keep calling `signIn` directly.

Today the tests read the answer straight after `signIn` returns, so it has evidently arrived by then. The helper's wait therefore normally succeeds on its first look and costs next to nothing. For the background calls it is the same wait as before with the same limit, since `waitUntil` itself is untouched. The sign-out test still asserts the cleared last account and the kept row between the sign-out and the second sign-in, so the order of its steps does not move.

The comment on `results` names `lastResult` and says that tests wait on the size, so it has to be reworded to point at `answerTo`. The explanatory comment about the third answer goes away along with the number it explains. No new test is needed, as these tests are themselves the subject; what matters is that each existing assertion on data, stored accounts and tokens still stands, and that each answered sign-in now has its code compared too.

@@ -51,9 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
     /**
-     * Every JSON string the plugin reports through results::add, in arrival order; lastResult
-     * reads the newest, and tests wait on the list's size to know that a background job has
-     * answered.
+     * Every JSON string the plugin reports through results::add, in arrival order; answerTo
+     * waits on the list's size to know that a call has been answered, and reads the answer from
+     * here.
      */
     private final List<String> results = new ArrayList<>();
     private Application app;
@@ -108,10 +108,21 @@
         return inBackground(() -> AppDatabase.getInstance(app).getExternalAccountDAO().selectAccountsByType("com.google"));
     }
 
-    private JsonObject lastResult() {
-        // Throws IndexOutOfBoundsException when no result has arrived yet, so callers wait on
-        // results first.
-        return JsonParser.parseString(results.get(results.size() - 1)).getAsJsonObject();
+    /** Something the page asks of the plugin; unlike a Runnable it may throw, as signIn does. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /** Makes a call that the plugin must answer once, with the given code, and returns the answer. */
+    private JsonObject answerTo(int expectedCode, PageCall call) throws Exception {
+        // Counting from the size before the call keeps the wait independent of how many calls the
+        // test has made already; a call that is never answered fails here with "timed out".
+        int before = results.size();
+        call.run();
+        waitUntil(() -> results.size() == before + 1);
+        JsonObject answer = JsonParser.parseString(results.get(before)).getAsJsonObject();
+        assertEquals(expectedCode, answer.get("code").getAsInt());
+        return answer;
     }
 
     /** The page starts the sign-in; the user taps the button and picks (or not) the account this machine names. */
@@ -151,14 +162,10 @@
 
     @Test
     public void signInAddsTheChosenAccount() throws Exception {
-        signIn("kim@example.com");
-
-        JsonObject result = lastResult();
         // Code 0 with successful true is the success answer; the account must also be stored,
         // remembered by GoogleSignIn with display name kim, and able to give a calendar-scope
         // token.
-        assertEquals(0, result.get("code").getAsInt());
-        JsonObject data = result.getAsJsonObject("resultData");
+        JsonObject data = answerTo(0, () -> signIn("kim@example.com")).getAsJsonObject("resultData");
         assertTrue(data.get("successful").getAsBoolean());
         assertEquals("kim@example.com", data.getAsJsonObject("account").get("name").getAsString());
         assertEquals("kim@example.com", accountsInDatabase().get(0).name);
@@ -168,22 +175,17 @@
 
     @Test
     public void getAccountsListsTheSignedInAccounts() throws Exception {
-        signIn("kim@example.com");
-        signIn("lee@example.com");
-
-        MPluginGoogleAuth.getInstance().getAccounts(app, results::add);
-        // The two sign-ins already added two results, so the getAccounts answer is the third.
-        waitUntil(() -> results.size() == 3);
-
-        JsonObject result = lastResult();
-        assertEquals(0, result.get("code").getAsInt());
+        answerTo(0, () -> signIn("kim@example.com"));
+        answerTo(0, () -> signIn("lee@example.com"));
+
+        JsonObject result = answerTo(0, () -> MPluginGoogleAuth.getInstance().getAccounts(app, results::add));
         assertEquals(2, result.getAsJsonObject("resultData").getAsJsonArray("accounts").size());
         assertEquals(2, accountsInDatabase().size());
     }
 
     @Test
     public void signOutKeepsTheAccountButNotTheSignInAndSigningInAgainKeepsItsCalendars() throws Exception {
-        signIn("kim@example.com");
+        answerTo(0, () -> signIn("kim@example.com"));
         // The count query is run only after the second sign-in, to see whether the inserted
         // calendar survived.
         String calendars = "SELECT count(*) FROM googleCalendar";
@@ -195,16 +197,13 @@
             return null;
         });
 
-        MPluginGoogleAuth.getInstance().signOut(app, "kim@example.com", results::add);
-        waitUntil(() -> results.size() == 2);
-
-        assertEquals(0, lastResult().get("code").getAsInt());
+        answerTo(0, () -> MPluginGoogleAuth.getInstance().signOut(app, "kim@example.com", results::add));
+
         // Sign-out clears GoogleSignIn's last account but leaves the account row in the database.
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals(1, accountsInDatabase().size());
 
-        signIn("kim@example.com"); // the account's calendars stay, as its sync tokens do
-        assertEquals(0, lastResult().get("code").getAsInt());
+        answerTo(0, () -> signIn("kim@example.com")); // the account's calendars stay, as its sync tokens do
         assertEquals(1, (int) inBackground(() -> {
             try (android.database.Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(calendars)) {
                 // -1 would mean the count query returned no row; the expected 1 shows the calendar
@@ -216,12 +215,10 @@
 
     @Test
     public void revokeAccessDeletesTheAccountAndItsToken() throws Exception {
-        signIn("kim@example.com");
-
-        MPluginGoogleAuth.getInstance().revokeAccess(app, "kim@example.com", results::add);
-        waitUntil(() -> results.size() == 2);
-
-        assertEquals(0, lastResult().get("code").getAsInt());
+        answerTo(0, () -> signIn("kim@example.com"));
+
+        answerTo(0, () -> MPluginGoogleAuth.getInstance().revokeAccess(app, "kim@example.com", results::add));
+
         // Revoking removes the account row, and getToken then throws UserRecoverableAuthException
         // carrying an intent instead of returning a token.
         assertTrue(accountsInDatabase().isEmpty());
@@ -235,11 +232,9 @@
 
     @Test
     public void signInCancelledByTheUser() throws Exception {
-        signIn(null);
-
         // With no account picked, the plugin answers RESULT_CODE_ERR_USER_CANCEL and stores
         // nothing.
-        assertEquals(MPluginGoogleAuth.RESULT_CODE_ERR_USER_CANCEL, lastResult().get("code").getAsInt());
+        answerTo(MPluginGoogleAuth.RESULT_CODE_ERR_USER_CANCEL, () -> signIn(null));
         assertTrue(accountsInDatabase().isEmpty());
     }
 
